The cancel test for storage downloads can hide trouble in its own local server. If the server's wait for the cancel is interrupted, the error stays on the server side, the file never gets its second byte, and the test can pass for the wrong reason. If the wait simply runs out, nobody is told. A failing file check prints no explanation, and a test that breaks off early leaves the server running. Server trouble should fail the test with a message saying what happened, the file check should name the file, and the server should always be shut down.

The test passes when a file is absent, and that makes it sensitive to silent trouble. The handler promises two bytes, sends the first, waits on a latch for up to 5 seconds and then sends the second. Anything that breaks the handler in between also keeps the file from completing, so a broken server looks exactly like a working cancel. The part of the test most likely to mislead is also the part that reports least.

Two outcomes of the wait go unreported at present. The boolean that await returns is dropped, so a timeout is treated just like a cancel that came in time. An InterruptedException is wrapped in a RuntimeException, but that is thrown inside the server's handler, not on the test's thread. JUnit never sees it there; the HTTP server deals with it by itself and gives up on the exchange.

Take an interrupt during the wait. Under the present lines the handler has written the byte 1, throws, and never writes the byte 2. The client has one byte of a promised two, the file probably never appears, and assertFalse(video.exists()) is satisfied. Under the new lines the handler first records the request method and URI with the words "interrupted before the second byte", then throws as before. The test thread finds that text and fails on it, whatever the state of the file.

Now take a wait that runs out. Today the handler goes on to write 2, the download can finish, and the failure is a bare AssertionError from an assertFalse without a message. With the return value checked, the handler records "not cancelled within 5 seconds of the first byte" and still writes 2, so the response the client gets is unchanged. I check the server's record before the file, because a late or missing cancel explains a finished file and not the other way round. When await returns true, nothing is recorded and only the file check decides.

The record has to cross from the server's thread to the test's thread, so an AtomicReference holding a String is enough. I prefer it to asserting inside the handler, since an AssertionError thrown there would be lost in the same way as the RuntimeException is now. JUnit builds a fresh instance for each test method, so plain instance fields for the record, the latch and the server do not leak between tests.

An IOException from the handler is deliberately not recorded. A cancel may well close the connection, and then writing the second byte to a client that has gone is a normal result of the very thing under test. Counting that as server trouble would make the test fail when cancelling works best. For the same reason I do not demand that a request reached the server, because a cancel that wins before the request goes out is probably legitimate too. What does change is that exchange.close() moves into a finally block, so the exchange is closed even when a write or the wait throws; today it is reached only if everything before it succeeds.

Shutdown has a similar gap. The call to storage.stop(0) sits just before the assertion, so any exception thrown earlier in the test after the server has started skips it and leaves the server alive. Wrapping the test body in try and finally would work, but the class already has an @After method that puts settings back, and stopping the server belongs there. It needs a null check, because creating the server can itself fail. I release the latch before stopping, since a handler still waiting could otherwise hold up the shutdown on some Java versions for the rest of its 5 seconds. Counting down a latch that is already at zero does nothing, so the normal path is unaffected.

This means the server is still running while the assertions are evaluated, whereas today it is stopped first. I see no harm in that: the polling before them has already ended, and the condition on the file is the same. The file assertion gets a message with the path and the length in bytes. A length of 2 points at a download that ran to its end, while 1 points at a partial file left behind, and those are different faults in the downloader.

The existing check stays as strict as it is, and the new one can only add failures. What the test should pin down is that a cancelled download leaves no file while the server did its part. To confirm the new reporting by hand, it would be enough to shorten the wait drastically and see that the failure names the request and the timeout rather than only the file.

@@ -1,6 +1,7 @@
 package app.download;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.log.DownloadListenerAdapter;
 import app.util3.AppConfig;
@@ -29,30 +31,44 @@
 public class FileDownloaderTest {
     final String storageServer = FirebaseStorage.serverUrl;
     final String appFolder = AppConfig.sdCardPath;
+    final CountDownLatch cancelled = new CountDownLatch(1);
+    /** What went wrong in the server's handler, where a thrown error would not fail the test. */
+    final AtomicReference<String> serverProblem = new AtomicReference<>();
+    HttpServer storage;
 
     @After
     public void restore() {
         FirebaseStorage.serverUrl = storageServer;
         FileDownloader.useStorage = false;
         AppConfig.sdCardPath = appFolder;
+        // A handler that still waits would hold up the stop.
+        cancelled.countDown();
+        if (storage != null) {
+            storage.stop(0);
+        }
     }
 
     @Test
     public void cancelStopsAStorageDownload() throws Exception {
-        CountDownLatch cancelled = new CountDownLatch(1);
-        HttpServer storage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        storage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         storage.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            OutputStream out = exchange.getResponseBody();
-            out.write(1);
-            out.flush();
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
             try {
-                cancelled.await(5, TimeUnit.SECONDS);
+                exchange.sendResponseHeaders(200, 2);
+                OutputStream out = exchange.getResponseBody();
+                out.write(1);
+                out.flush();
+                if (!cancelled.await(5, TimeUnit.SECONDS)) {
+                    serverProblem.set(request + ": not cancelled within 5 seconds of the first byte");
+                }
+                // This may throw when the cancel has closed the connection, which is no problem.
+                out.write(2);
             } catch (InterruptedException e) {
+                serverProblem.set(request + ": interrupted before the second byte");
                 throw new RuntimeException(e);
+            } finally {
+                exchange.close();
             }
-            out.write(2);
-            exchange.close();
         });
         storage.start();
         FirebaseStorage.serverUrl = "http://127.0.0.1:" + storage.getAddress().getPort();
@@ -70,7 +86,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        storage.stop(0);
-        assertFalse(video.exists());
+        assertNull("The storage server did not do its part", serverProblem.get());
+        assertFalse("The cancelled download left " + video + " with " + video.length() + " bytes",
+                video.exists());
     }
 }
